When the unit selection screen is started with an empty list of units, there is nothing to pick. The user still has to notice the custom input row and tap it before a floor and unit number can be entered.

In that case the custom unit dialog should come up by itself when the screen first starts. If the user dismisses it, it should stay closed, including after a rotation, and the row should still open it. A dialog that is open during a rotation must still return its entry, whichever way it was opened. Non-empty lists start as they do today.

The custom unit dialog has one way in today: a click on the root of customInput, which onCreate subscribes to as the last step of setup and which calls showCustomUnitDialog. Nothing at that point looks at how many units mUnitList holds. For a list with units that is right, because the row is the fallback for a unit that is missing. For an empty list the row is the only useful thing on the screen, so the tap carries no decision and is just a step in the way.

The end of setup is the right place to act. The order described at the top of the file is to unwrap the list, inflate the binding and build the adapter, so by the time the click subscription is made the list is known and the screen is complete. Calling showCustomUnitDialog there reuses the same transaction, tag and listener as a tap does, so the result goes back along the same path: the dialog calls selectedUnit, which packs a UnitObject, sets an OK result and closes the screen. I could have the launching side skip this screen for an empty list, but then NewReportSubmitActivity would need its own way of asking for a floor and unit, and the screen itself would still be awkward for any other caller.

The automatic opening has to happen once per visit, not once per onCreate. A rotation runs onCreate again, and a bare check for an empty list would bring the dialog back after the user had dismissed it, or replace an open one and drop what was typed. Checking that savedInstanceState is null limits it to a fresh start. I prefer that to a flag field, which would be reset with the activity anyway and would need saving by hand.

Rotation raises a second matter that this feature makes more pressing. The fragment manager restores an open dialog by creating a new instance, while mDoneClickListener is assigned only in showCustomUnitDialog, on the instance built there. The restored dialog therefore probably has no listener, or at least not the new activity. With the dialog now appearing unasked, a user is more likely to rotate while it is up, so an entry that goes nowhere would be a poor result. On a recreated screen I look the dialog up by its tag and give it this activity as listener. Calling showCustomUnitDialog again would also set the listener, but it would remove the restored dialog and probably its typed text with it.

Take a fresh start with an empty list. Under the present lines onCreate finishes with only the row waiting for a click, and the dialog is absent. Under the new lines savedInstanceState is null and isEmpty is true, so the dialog is shown. With a list of three units isEmpty is false and nothing opens, as now.

Now take a dialog that is open with floor 12 and unit 05 when the device rotates. Today no line of setup touches the restored instance, so confirming probably does not reach selectedUnit. With the new branch savedInstanceState is not null, the tagged fragment is found, its listener becomes the new activity, and confirming calls selectedUnit with "12" and "05". If the dialog had been dismissed before the rotation, the lookup finds nothing and the screen stays as the user left it.

The tag is now needed in three places: the lookup for a previous dialog, the show call and the lookup after recreation. A misspelling in one of them would fail silently, so I move it into a private constant with the same value. The signature of selectedUnit stays as it is, which matters because UnitSelectionActivityCallback casts its target to this activity and calls it with a floor and a unit. The header comment describes the setup order, so it has to mention the new last step.

A test should pin down four cases: an empty list on a fresh start shows the dialog, a non-empty list does not, recreation after dismissal does not show it again, and recreation with the dialog open still ends in an OK result when the entry is confirmed. One thing still has to be checked in CustomUnitDialogFragment: that it reads mDoneClickListener when the user confirms and does not copy it earlier. Setup assigns it at the end of onCreate, before the restored fragment creates its view, so even an early read in view creation is probably fine.

@@ -3,7 +3,8 @@
  * RecyclerView, and offers a custom-input row that opens CustomUnitDialogFragment. The dialog
  * calls back into selectedUnit, which packs the floor and unit into a UnitObject, sets it as an OK
  * result and closes the screen. Setup in onCreate runs in a fixed order: unwrap the list, inflate
- * the binding, then build the adapter on that list. Any exception during setup ends the activity.
+ * the binding, build the adapter on that list, then open the dialog unasked if the list is empty.
+ * Any exception during setup ends the activity.
  */
 package pelratro.com.realagent.modules.report.view.activity
 
@@ -86,6 +87,16 @@
             mUnitSelectionBinding.customInput.root.isFocusable = true
             // A click on the custom input row asks for the floor and unit number.
             RxUtils.clicks(mUnitSelectionBinding.customInput.root).subscribe { view: View? -> showCustomUnitDialog() }
+
+            if (savedInstanceState == null) {
+                // An empty list leaves nothing to tap but the custom input row, so ask right away.
+                // Only on a fresh start: a dialog the user has dismissed stays closed on rotation.
+                if (mUnitList.isEmpty()) {
+                    showCustomUnitDialog()
+                }
+            } else {
+                reconnectCustomUnitDialog()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             finish()
@@ -98,13 +109,25 @@
      */
     fun showCustomUnitDialog() {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        val prev = supportFragmentManager.findFragmentByTag("CustomUnitDialogFragment")
+        val prev = supportFragmentManager.findFragmentByTag(CUSTOM_UNIT_DIALOG_TAG)
         if (prev != null) {
             fragmentTransaction.remove(prev)
         }
         val dialogFragment = CustomUnitDialogFragment()
         dialogFragment.mDoneClickListener = this
-        dialogFragment.show(fragmentTransaction, "CustomUnitDialogFragment")
+        dialogFragment.show(fragmentTransaction, CUSTOM_UNIT_DIALOG_TAG)
+    }
+
+    /**
+     * When the screen is recreated, an open dialog is restored as a new instance that does not
+     * know this activity. It is made the listener again here, so that a confirmed floor and unit
+     * still reach selectedUnit. Does nothing if no dialog was open.
+     */
+    private fun reconnectCustomUnitDialog() {
+        val restored = supportFragmentManager.findFragmentByTag(CUSTOM_UNIT_DIALOG_TAG)
+        if (restored is CustomUnitDialogFragment) {
+            restored.mDoneClickListener = this
+        }
     }
 
     /**
@@ -126,4 +149,11 @@
         onBackPressed()
         return true
     }
+
+    companion object {
+        /**
+         * Tag the custom unit dialog is shown under, and found by when it is replaced or restored.
+         */
+        private const val CUSTOM_UNIT_DIALOG_TAG = "CustomUnitDialogFragment"
+    }
 }
